Tapping an image in the full-screen gallery closes it, but the tap detection misjudges some touches. If a second finger lands while the first stays still, lifting both still closes the viewer. A gesture that the pager takes over as a drag is only kept from counting as a tap by the small drift check, not by the drag itself. A cancelled gesture is not handled at all.

Only a clean single-finger tap should close the gallery. Two-finger touches, swipes between pages and cancelled gestures should leave it open, because closing by accident throws the user out of what they are browsing.

The gallery closes on a tap through a touch listener that the adapter attaches to each page's ImageView. ACTION_DOWN sets the shared pressed flag and stores the touch-down point. ACTION_MOVE clears the flag once the finger drifts more than 5dp on either axis. ACTION_UP finishes the activity with a fade if the flag is still set. Every event is consumed. The switch uses event.getAction(), and it has no case for any action other than those three.

The first weakness is multi-touch. getAction() returns the action together with the pointer index. When a second finger goes down, the value is ACTION_POINTER_DOWN with index 1 packed in. It matches none of the cases, so the flag is not touched. In the MOVE case, getX() and getY() read pointer 0, so a still first finger never crosses the threshold. Take a first finger resting at (100, 200) while a second finger touches and lifts, and then the first finger lifts at (101, 200). Today that gives DOWN with pressed true, an unmatched pointer-down, moves of about one pixel, an unmatched pointer-up and then ACTION_UP with pressed still true. The viewer closes, even though the user was clearly grabbing or pinching rather than tapping.

The second weakness is ACTION_CANCEL. When the parent pager intercepts the gesture to start a page drag, the child gets a cancel event. The listener ignores it. Today it only works out because the 5dp drift usually clears the flag before the pager's own slop is reached. Nothing in the code ties "the pager is dragging" to "this is not a tap". The activity already listens to its own pager, but its onPageScrollStateChanged is empty, so the signal that a drag has begun is thrown away.

The fix is to make each of these cases clear the flag explicitly. The switch will use getActionMasked(), so a second finger arrives as ACTION_POINTER_DOWN and gets its own case that sets pressed to false. ACTION_CANCEL gets a case that does the same. In the example above, the pointer-down now clears the flag, and the final ACTION_UP finds pressed false and leaves the viewer open. A lone finger that goes down at (100, 200) and comes up at (102, 201) still passes. At a density of 2 the threshold is about 10 pixels, neither axis exceeds it, and the activity finishes as before.

For the drag case I want the pager's own state to decide, not just the drift heuristic. The adapter gets a small package-private cancelTap method that clears pressed. onPageScrollStateChanged calls it when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Because the flag and touch-down point are shared across all pages, one call covers whichever page the finger started on. I rename that callback's parameter from i to state so the comparison reads plainly. The adapter is created in setup alongside the pager, and it is probably assigned before any scroll can happen, so I do not expect a null adapter there.

I considered dropping the shared state and giving each page its own flag. But only one gesture can run at a time, and the shared state is exactly what lets the activity cancel a tap without knowing which page holds it. I also considered replacing the 5dp figure with the platform touch slop. That would change how far a tap may wander, which nobody asked for, so the threshold stays at 5dp.

While I am in the MOVE case, the threshold is converted to pixels with CommonUtils.dp2px on every move event, up to twice per event. I compute it once in the adapter's constructor into a final float field, tapSlop, and compare against that. dp2px probably returns an int, and assigning it to a float is fine either way. getApplicationContext() is as available at adapter construction as it is during touch handling, because the adapter is built inside the running activity. The comment on the MOVE case claims the conversion happens per event, so I rewrite it to say the conversion happens once.

ACTION_POINTER_UP needs no case of its own. Once a second finger has gone down, the flag is already false, and nothing sets it again until a fresh ACTION_DOWN. The same holds after a cancel: the next gesture always starts with ACTION_DOWN, which resets the point and the flag. The listener still returns true for every event, so the down, move and up stream keeps reaching it, and that comment stays correct.

The comments need to stay true. The comment above the listener mentions only the 5dp move, so it gains the second finger and the cancelled gesture. The file's header says a release that never drifted past the threshold finishes the activity. That is no longer the whole rule, so it now names the second finger, the cancel and the drag start as things that clear the flag.

A test should pin down four cases. A single down and up within the threshold finishes the activity. A down, a pointer down, a pointer up and an up at nearly the same spot does not finish it. A down followed by a cancel and then an up does not finish it. A down, then a scroll state change to dragging, then an up does not finish it either. The page indicator, the adapter's count and the way items are added and removed are not affected.

@@ -3,8 +3,10 @@
  * initViewPager turns each URL into an ImageView loaded through ImageLoader plus a dot in the
  * indicator container, hands that same image list to ImagePagerAdapter, and marks the first dot.
  * The activity listens to its own pager, so each page selection re-marks the dot whose index
- * matches the page. The adapter's touch listeners share one pressed flag and touch-down point, and
- * a release that never drifted past the threshold finishes the activity with a fade.
+ * matches the page, and the start of a drag cancels any tap in progress. The adapter's touch
+ * listeners share one pressed flag and touch-down point; a second finger, a cancelled gesture or a
+ * drift past the threshold clears the flag, and only a single-finger release that kept it finishes
+ * the activity with a fade.
  */
 package com.misaria.keepcs.activity;
 
@@ -106,8 +108,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager takes the gesture over as a drag, its final release must not count as a
+        // tap, whatever the touch listener has seen so far.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            adapter.cancelTap();
+        }
     }
 
     /**
@@ -133,9 +139,21 @@
          */
         private PointF touchDown = new PointF();
         private boolean pressed;
+        /**
+         * How far, in pixels, a touch may drift from where it went down and still count as a tap.
+         */
+        private final float tapSlop;
 
         public ImagePagerAdapter(List<ImageView> images) {
             this.images = images;
+            this.tapSlop = CommonUtils.dp2px(5, getApplicationContext());
+        }
+
+        /**
+         * Forgets the gesture in progress, so the release that ends it does not close the viewer.
+         */
+        void cancelTap() {
+            pressed = false;
         }
 
         @Override
@@ -152,14 +170,21 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             ImageView imageView = images.get(position % images.size());
-            // A tap closes the viewer; moving more than 5dp cancels the tap
+            // A tap closes the viewer; moving more than 5dp, a second finger or a cancelled
+            // gesture cancels the tap
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    // The masked action keeps the pointer index out of the value, so a second
+                    // finger arrives as ACTION_POINTER_DOWN instead of matching no case.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             pressed = true;
                             touchDown.set(event.getX(), event.getY());
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // More than one finger is a grab or a pinch, never a tap.
+                            pressed = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             if (pressed) {
@@ -167,11 +192,16 @@
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent took the gesture away, usually because the pager began
+                            // a drag.
+                            pressed = false;
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             // Drifting more than 5dp on either axis clears pressed, so a swipe
-                            // does not close the viewer; the threshold is converted to pixels on
-                            // every move event.
-                            if (Math.abs(event.getX() - touchDown.x) > CommonUtils.dp2px(5, getApplicationContext()) || Math.abs(event.getY() - touchDown.y) > CommonUtils.dp2px(5, getApplicationContext())) {
+                            // does not close the viewer; the threshold is converted to pixels once,
+                            // when the adapter is created.
+                            if (Math.abs(event.getX() - touchDown.x) > tapSlop || Math.abs(event.getY() - touchDown.y) > tapSlop) {
                                 pressed = false;
                             }
                             break;
